After an unknown playback error, the dialog offers a replay button, but tapping it does nothing because playback was already stopped. The loading spinner also keeps spinning behind the alert. Replay should actually reload and play the video after such an error.

When the error listener sees MEDIA_ERROR_UNKNOWN, it calls videoView.stopPlayback(), shows the alert and makes imReplay visible. stopPlayback() releases the VideoView's MediaPlayer and drops it back to the idle state. The replay click handler only calls videoView.start() and hides the overlay. That works after completion, because the player is still prepared then. After an error, though, there is no player left to start, so the button hides itself and the video never plays. If the error comes before the first frame, prLoading is also never hidden, because only MEDIA_INFO_VIDEO_RENDERING_START hides it. The user ends up with a spinner that runs forever next to the replay button.

The fix is to remember that the player was released, and to reopen the source on replay. VideoView.setVideoURI opens a fresh player, and the start() that follows sets it to play once it is prepared. I could simply always call setVideoURI on replay. That would reload and re-buffer the stream after a normal completion too, where start() already restarts from the beginning cheaply. So I keep a field, playbackReleased, that the error path sets and the replay path checks and clears. The uri parameter has to become final so the anonymous listener can read it. The caller passes a plain String, so that signature change is invisible to it.

On a reload, the spinner must come back, because a fresh load has no first frame yet. The existing info listener hides it again when rendering starts. On the error path the spinner is hidden together with stopping playback. Other error codes still only return true, so they behave as before. The close button's stopPlayback does not touch the flag, and it does not need to, because the dialog is dismissed.

Here is an unknown error followed by a tap on replay. Today the overlay disappears and nothing plays. Afterwards, the spinner shows, the URI is reopened, and playback begins. After a normal completion, replay still just calls start() on the existing player. A test should cover both paths, and check that the flag is cleared so a second completion-then-replay does not reload.

@@ -31,7 +31,10 @@
 
   private VideoView videoView;
 
-  public PreviewMyVideoDialog(final Context context, String uri) {
+  // Set when an error has made VideoView release its player; start() alone cannot resume then.
+  private boolean playbackReleased;
+
+  public PreviewMyVideoDialog(final Context context, final String uri) {
     dialog = new Dialog(context);
     Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -66,6 +69,8 @@
       public boolean onError(MediaPlayer mp, int what, int extra) {
         if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
           videoView.stopPlayback();
+          playbackReleased = true;
+          prLoading.setVisibility(View.GONE);
 
           new AlertDialog.Builder(context).setTitle(R.string.notification).setMessage(R.string.warming_play_error_info)
               .setCancelable(false).setPositiveButton("OK", null)
@@ -107,6 +112,12 @@
       @Override
       public void onClick(View v) {
 
+        if (playbackReleased) {
+          // The player was released on error, so the source has to be opened again.
+          playbackReleased = false;
+          prLoading.setVisibility(View.VISIBLE);
+          videoView.setVideoURI(Uri.parse(uri));
+        }
         videoView.start();
         imReplay.setVisibility(View.GONE);
         viewBg.setVisibility(View.GONE);
